A list's cells all get the same style today. Every value is written with one cell class, and the generated CSS has a single rule for it. Long vertical lists and wide horizontal ones are hard to scan as a result, and a template has no way to ask for banded rows or columns.

Wanted: when a list template sets a non-CSS attribute named alternateBackgroundColor, every second cell should keep the same cell properties but show that background colour. Templates without the attribute must render exactly as they do now.

The renderer writes a whole XHTML page. The head has one style element, and its text ends with a single cell rule: the selector is ".T" plus the template ID, then "." plus mSubStyleClass. That rule's body comes from getTextSectionForListProperties. In the body, renderVerticalList writes one tr per tuple and renderHorizontalList writes one td per tuple inside a thead row. Both set the td class to mSubStyleClass and nothing else. Every value cell on the page therefore carries "R1" or "C1" and matches the same rule. No template setting can give alternating cells a different look, so banding needs changes in both the CSS and the cell markup.

The names already point to a second class. The field is R1 for rows and C1 for columns, so R2 and C2 are the natural names for the banded cells. I will add an mAltStyleClass field. It starts as "R2", and the constructor switches it to "C2" in the same branch that switches mSubStyleClass to "C1". That keeps the pair in step with orientation, just as the existing comment promises for mSubStyleClass.

Next, where the colour comes from. The template already carries display settings that are not plain CSS in its non-CSS map. verticalCellHeight and horizontalCellWidth are read from there in getTextSectionForListProperties. A banding colour belongs in the same map. It is a presentation choice that the renderer turns into CSS, not a property to copy verbatim onto every cell. If it sat in the CSS map, it would land on all cells through the loop that joins every entry.

I will read it inside getTextSectionForListProperties, right after that method fetches nonCSSAttrs, and store it in a new mAltBackground field. I considered reading it in the constructor, but the template's attributes might be filled or changed between construction and rendering. getTextSectionForListProperties already reads the map at render time, so reading there keeps both lookups at the same moment. It also adds no new way to fail. If the map were missing, that method would already fail on the verticalCellHeight or horizontalCellWidth lookup.

Banding is on only when the value is non-null and non-empty. This is the same test the method applies to verticalCellHeight and horizontalCellWidth, and a small isBanded helper holds it. When banding is off, nothing in the output changes. No second CSS rule is written, and every cell keeps mSubStyleClass. That matters because templates without the attribute must produce byte-for-byte the same page as before. Tests that build a renderer with an empty property string and call render(null, null) will still see the old output.

For the CSS, getTextSectionForListProperties is now called once and its result kept in a local. The existing rule uses it unchanged. When banding is on, a second rule follows: the same ".T"+compID selector with the alternate class, the same cell properties, and then "background-color:" with the colour and a semicolon. Repeating the properties means a banded row in a vertical list keeps the configured height, and a banded column in a horizontal list keeps its width.

I chose to repeat the properties rather than give banded cells both classes, such as "R1 R2". That would change the class attribute on cells today and depend on CSS cascade between two rules. A self-contained rule is easier to check and leaves the first rule untouched. The background declaration comes after the copied properties, so it wins even if the template's CSS map has its own background-color.

An example. Take template ID 7, a vertical list whose CSS map works out to {height=20px}, and three values. Today the style text ends ".T7{border-collapse:collapse;} .T7 .R1{height:20px;}". All three tds have class R1, and an alternateBackgroundColor attribute would simply be ignored. With the attribute set to #eeeeee, the text goes on to " .T7 .R2{height:20px;background-color:#eeeeee;}". The three tds get R1, R2 and R1. Without the attribute, the text still ends at the R1 rule and all tds are R1, as before.

A horizontal list with horizontalCellWidth 50px, two values and the same colour gives the rules ".T7 .C1{width:50px;}" and ".T7 .C2{width:50px;background-color:#eeeeee;}". The thead cells are C1 then C2. The trailing empty tbody cell has no class attribute today and keeps none.

The cell-writing code in the two list methods is identical. It covers the td with its class, the div, the span, the convertViewValue call with mType and mDataFormatter, and the extra formatDoubleZeroDecimal pass for Double values. Now that each cell's class also depends on its position, I don't want that choice made twice. I will move the cell writing into one private writeValueCell method. It takes the writer, the tuple and a zero-based position, and asks getCellStyleClass for the class: the alternate class when banding is on and the position is odd, otherwise mSubStyleClass.

The vertical method then just wraps each call in a tr and counts tuples. The horizontal method calls it inside its single row. The element nesting and the text written stay exactly as they are. The comment about showing only the first tuple element moves with the code that does it. The now unused local val goes away from both methods.

Positions count from zero in both orientations, so the first cell always gets the plain class and banding starts with the second. An empty list writes no cells: the vertical table stays empty, and the horizontal thead row stays empty with its tbody still following. A single value never shows the alternate class, but its rule is still written to the head, which does no harm.

The colour goes into the style text as the template gives it, with no checking. This matches how the container width and height are put into the div's style attribute. writeCharacters escapes markup characters in the style text either way.

A few comments have to follow. The file header gains a sentence on banding. The field comments describe the new class and colour. The example in render about the style text gets a note that it assumes no banding. The doc comment on getTextSectionForListProperties mentions that it also records the banding colour. The comment on mSubStyleClass stays true: it is still the class of every unbanded cell and still the class in the first selector.

A test should cover several cases. With no attribute, the page has no R2 or C2 anywhere. In a vertical list of three values with the attribute set, the tds should alternate R1, R2, R1, and the head should hold an R2 rule with the height and the background colour. A horizontal list should show the same for C1 and C2. An empty attribute value should behave like a missing one.

@@ -5,6 +5,8 @@
  * comes from one of two private methods, chosen by the orientation fixed in the constructor. Each
  * value is the first element of a tuple, converted to text by DMSDataUtil with the template's
  * DataFormatter. Output goes to the given stream, or to a derived file when the stream is null.
+ * When the template's non-CSS attribute alternateBackgroundColor is set, every second cell gets an
+ * alternate class whose CSS rule repeats the cell properties and adds that background colour.
  */
 package oracle.xdo.template.online.dms.service.render;
 
@@ -61,6 +63,20 @@
      * It is written both as the cell class and into the CSS selector, so the two always match.
      */
     String mSubStyleClass = "R1";
+    /**
+     * Non-CSS template attribute holding the background colour for banded cells.
+     */
+    static final String sAltBackgroundAttr = "alternateBackgroundColor";
+    /**
+     * Class of every second cell when banding is on: "R2" for vertical lists, "C2" for horizontal
+     * ones. Switched in the constructor together with mSubStyleClass.
+     */
+    String mAltStyleClass = "R2";
+    /**
+     * Banding colour, read by getTextSectionForListProperties. Null or empty means no banding, so
+     * every cell keeps mSubStyleClass and no alternate rule is written.
+     */
+    String mAltBackground = null;
 
     DataFormatter mDataFormatter = null;
 
@@ -78,6 +94,7 @@
         mOrientation = xptList.getOrientation();
         if (mOrientation == ListTemplate.ORIENTATION.HORIZONTAL) {
             mSubStyleClass = "C1";
+            mAltStyleClass = "C2";
         }
     }
 
@@ -88,25 +105,10 @@
     private void renderVerticalList(XMLStreamWriter xsw,
                                     IViewContext viewContext) throws XMLStreamException {
         List<DataTuple> listVals = mListView.getListOfValues();
-        Object val;
+        int position = 0;
         for (DataTuple tuple : listVals) {
-            // Only the first element of each tuple is shown; any further elements are ignored.
-            val = tuple.get(0);
             xsw.writeStartElement("tr");
-            xsw.writeStartElement("td");
-            xsw.writeAttribute("class", mSubStyleClass);
-            xsw.writeStartElement("div");
-            xsw.writeStartElement("span");
-            String v = DMSDataUtil.convertViewValue(val, mType, mDataFormatter);
-            // Double values get a second pass through formatDoubleZeroDecimal after the general
-            // conversion.
-            if (val instanceof Double) {
-                v = DMSDataUtil.formatDoubleZeroDecimal(v);
-            }
-            xsw.writeCharacters(v);
-            xsw.writeEndElement();
-            xsw.writeEndElement(); //div
-            xsw.writeEndElement(); //td
+            writeValueCell(xsw, tuple, position++);
             xsw.writeEndElement(); //tr
         }
 
@@ -119,24 +121,11 @@
     private void renderHorizontalList(XMLStreamWriter xsw,
                                       IViewContext viewContext) throws XMLStreamException {
         List<DataTuple> listVals = mListView.getListOfValues();
-        Object val;
         xsw.writeStartElement("thead");
         xsw.writeStartElement("tr");
+        int position = 0;
         for (DataTuple tuple : listVals) {
-            val = tuple.get(0);
-            xsw.writeStartElement("td");
-            xsw.writeAttribute("class", mSubStyleClass);
-            xsw.writeStartElement("div");
-            xsw.writeStartElement("span");
-            String v = DMSDataUtil.convertViewValue(val, mType, mDataFormatter);
-            if (val instanceof Double) {
-                v = DMSDataUtil.formatDoubleZeroDecimal(v);
-            }
-            xsw.writeCharacters(v);
-            xsw.writeEndElement();
-            xsw.writeEndElement(); //div
-            xsw.writeEndElement(); //td
-
+            writeValueCell(xsw, tuple, position++);
         }
         xsw.writeEndElement();//tr
         xsw.writeEndElement();//thead
@@ -148,6 +137,49 @@
         xsw.writeEndElement();//td
         xsw.writeEndElement();//tr
         xsw.writeEndElement();//tbody
+    }
+
+    /**
+     * Writes one td, div and span with the text of the tuple's first element. The td class comes
+     * from getCellStyleClass, so banding follows the zero-based position.
+     */
+    private void writeValueCell(XMLStreamWriter xsw, DataTuple tuple,
+                                int position) throws XMLStreamException {
+        // Only the first element of each tuple is shown; any further elements are ignored.
+        Object val = tuple.get(0);
+        xsw.writeStartElement("td");
+        xsw.writeAttribute("class", getCellStyleClass(position));
+        xsw.writeStartElement("div");
+        xsw.writeStartElement("span");
+        String v = DMSDataUtil.convertViewValue(val, mType, mDataFormatter);
+        // Double values get a second pass through formatDoubleZeroDecimal after the general
+        // conversion.
+        if (val instanceof Double) {
+            v = DMSDataUtil.formatDoubleZeroDecimal(v);
+        }
+        xsw.writeCharacters(v);
+        xsw.writeEndElement(); //span
+        xsw.writeEndElement(); //div
+        xsw.writeEndElement(); //td
+    }
+
+    /**
+     * Returns mAltStyleClass for odd positions when banding is on, otherwise mSubStyleClass, so
+     * the first cell is always plain.
+     */
+    private String getCellStyleClass(int position) {
+        if (isBanded() && position % 2 == 1) {
+            return mAltStyleClass;
+        }
+        return mSubStyleClass;
+    }
+
+    /**
+     * Banding is on only for a non-null, non-empty colour, matching the test used for the cell
+     * height and width attributes.
+     */
+    private boolean isBanded() {
+        return mAltBackground != null && mAltBackground.length() > 0;
     }
 
     /**
@@ -220,14 +252,21 @@
             xsw.writeEndElement();
             xsw.writeStartElement("style");
             xsw.writeAttribute("type", "text/css");
-            // For example, with template ID 7 and a vertical list whose CSS map is {height=20px},
-            // the text ends "... .T7{border-collapse:collapse;} .T7 .R1{height:20px;}".
+            // For example, with template ID 7, no banding and a vertical list whose CSS map is
+            // {height=20px}, the text ends "... .T7{border-collapse:collapse;} .T7 .R1{height:20px;}".
             String styleSectionText =
                 ".LIST_VIEW div{word-wrap:break-word} .TextUnderline{text-decoration: underline;} .T" +
                 compID + "{border-collapse:collapse;} .";
+            // Computed once so the banded rule repeats the same cell properties.
+            String cellProperties = getTextSectionForListProperties();
             styleSectionText += sImplClassName + compID + " ." + mSubStyleClass + "{" +
-
-                getTextSectionForListProperties() + "}";
+                cellProperties + "}";
+            // With banding and colour #eeeeee the example above goes on with
+            // " .T7 .R2{height:20px;background-color:#eeeeee;}".
+            if (isBanded()) {
+                styleSectionText += " ." + sImplClassName + compID + " ." + mAltStyleClass + "{" +
+                    cellProperties + "background-color:" + mAltBackground + ";}";
+            }
             xsw.writeCharacters(styleSectionText);
             xsw.writeEndElement();
 
@@ -289,11 +328,12 @@
      * Copies verticalCellHeight into "height" for vertical lists, or horizontalCellWidth into
      * "width" for horizontal ones. It puts the value into the map returned by getCSSAttributes,
      * then joins every entry as "key:value;". An empty map yields "", which leaves an empty CSS
-     * rule.
+     * rule. It also records the banding colour from the same non-CSS map in mAltBackground.
      */
     private String getTextSectionForListProperties() {
         String cssTextSection = "";
         Map<String, String> nonCSSAttrs = mXptList.getNonCSSAttributes();
+        mAltBackground = nonCSSAttrs.get(sAltBackgroundAttr);
         Map<String, String> CSSAttrs = mXptList.getCSSAttributes();
 
         if (mOrientation == ListTemplate.ORIENTATION.VERTICAL) {
